The series screen has no way to reload its data after the first load. If the category list or a category's series fails to load, or goes stale, the user has to leave the screen. A refresh should reload both without throwing away an active search.

Right now the constructor starts a single LoadSeriesCategoriesTask. After that, the only thing that loads series is selectCategory, which starts a LoadSeriesByCategoryTask. selectCategory also sets searchResults to null, so calling it again just to reload drops any search the user has running. Nothing else starts a load. A failed or outdated load stays on screen until the view model is recreated, and a stale message can sit in the error flow with no action that clears it.

I want a public refresh() that does three things: clear error, relaunch the category-list load, and, if a category is selected, relaunch the series load for that category. The search state is left alone. searchResults and searchQuery are untouched, so the grid keeps showing search results while categorySeries reloads behind them. I'm not reusing selectCategory here, because it resets the search. For the same reason I'm not asking callers to re-set selectedCategory themselves. The launch calls move into two small private helpers, so the constructor, selectCategory and refresh all build the tasks the same way.

Some edge cases. While no category is selected, selectedCategory holds null, and refresh only reloads the category list. I would rather not guess how LoadSeriesByCategoryTask treats a null id. If refresh is called repeatedly, loads can overlap, just as they can with selectCategory today. The existing comment about loads not being cancelled still holds, and I keep it. A caller will notice one new effect: refresh sets error back to null before the new loads start. A test should check three cases. With category "12" selected and a query active, refresh launches a load for "12" and searchResults stays non-null. With nothing selected, only the category list reloads. In both cases error is null right after the call.

Here is an example. The user selects "12", types a query and gets results. Today the only way to reload is selectCategory("12"), which sets searchResults to null and replaces the results with the category grid. With refresh(), categories and the "12" series reload, and the search results stay in place.

@@ -84,7 +84,7 @@
         // flowOn moves filtering and sorting to the Default dispatcher, off the main thread.
         // stateIn then shares the latest list eagerly, starting empty.
         this.gridState = FlowKt.stateIn(FlowKt.flowOn(new CombinedFlow(ksF, filter), Dispatchers.getDefault()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), empty);
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadSeriesCategoriesTask(this, null), 3);
+        launchCategoriesLoad();
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SeriesSearchCollector(this, null), 3);
     }
 
@@ -95,6 +95,28 @@
         this.searchResults.setValue(null);
         // Each call launches a new load; earlier loads started by previous calls are not cancelled
         // here.
+        launchCategoryLoad(catId);
+    }
+
+    /**
+     * Reloads the category list and, when a category is selected, its series. Any earlier error is
+     * cleared first. Search results and the search query are kept, so an active search stays on
+     * screen.
+     */
+    public final void refresh() {
+        this.error.setValue(null);
+        launchCategoriesLoad();
+        String catId = (String) this.selectedCategory.getValue();
+        if (catId != null) {
+            launchCategoryLoad(catId);
+        }
+    }
+
+    private void launchCategoriesLoad() {
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadSeriesCategoriesTask(this, null), 3);
+    }
+
+    private void launchCategoryLoad(String catId) {
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadSeriesByCategoryTask(catId, this, null), 3);
     }
 
